Immersive mode in the base activity is a one-way switch. Once a screen calls setImmersiveMode, the system bars stay hidden and the window stays translucent for the rest of its life. The keep-screen-on flag stays set even if a later call passes false. Worse, a screen that tries to show the bars itself has that undone at once by the visibility listener. Screens that go fullscreen for only part of their life, such as a challenge or a player, need a supported way to leave immersive mode and get the window back as it was. While it is on, the bars should stay hidden when the window regains focus.

Today setImmersiveMode(boolean keepScreenOn) does three things inside one try block. On KitKat and later it sets six system UI flags on the decor view: immersive sticky, fullscreen, layout stable, layout fullscreen, layout hide navigation and hide navigation. It also installs an anonymous OnSystemUiVisibilityChangeListener that sets the same six flags again on every visibility change. Then, on any version, it adds FLAG_KEEP_SCREEN_ON when keepScreenOn is true, and it always sets the window format to PixelFormat.TRANSLUCENT. Nothing in the class undoes any of this, and nothing records that immersive mode was entered.

That leaves several real gaps. The first is that a subclass which wants its bars back has no counterpart method. If it calls setSystemUiVisibility(0) on the decor view, the change fires the listener, and the listener puts all six flags straight back, so the bars flash and vanish again. The only way out would be for the subclass to reach into the decor view and clear the listener itself. That means knowing how the base class built it, which defeats the point of having the behaviour in the base class.

The second gap is keepScreenOn. It only ever adds FLAG_KEEP_SCREEN_ON. Take a screen that calls setImmersiveMode(true) while a session plays and setImmersiveMode(false) once it ends. Today the second call does nothing about the flag, so the screen never dims again while that activity is open. The parameter reads like a setting, but it behaves like a one-time add.

The third gap is the pixel format. It is forced to translucent and never restored, so even a screen that cleared the flags and the listener by hand would keep a translucent window.

The last gap is focus. The listener only reacts to visibility changes. The usual advice for immersive screens is to hide the bars again when the window regains focus, for example after a dialog such as the LoadingDialog this class shows, or after returning from another activity. The class does not override onWindowFocusChanged, so it relies entirely on the listener firing.

My plan is to give the class a small amount of immersive state and a proper exit. Three private fields go next to loadingDialog. immersiveMode says whether the mode is on. immersiveKeepScreenOn says whether this class added FLAG_KEEP_SCREEN_ON. formatBeforeImmersive holds the window format as it was before the first call. The six flags become one private static final int, IMMERSIVE_FLAGS, annotated with @SuppressLint("InlinedApi") like the method that used them. That way the flags are spelled once rather than twice. A private applyImmersiveFlags checks for KitKat, sets that constant on getWindow().getDecorView() and prints any Throwable, which matches the try/catch the listener already had.

setImmersiveMode keeps its name, its parameter and its protected visibility, because at least one screen calls setImmersiveMode(true) and subclasses may call it in other ways. On the first call it reads getWindow().getAttributes().format into formatBeforeImmersive. The check on immersiveMode makes sure a second call does not overwrite the saved value with TRANSLUCENT. Then it sets immersiveMode to true and applies the flags on KitKat and later. The listener calls applyImmersiveFlags only while immersiveMode is true, so a late callback after exit cannot hide the bars again. The below-KitKat branch was empty apart from a comment, so I flip the condition instead of keeping an empty if. The comment about keepScreenOn and the format still applying below KitKat stays true and stays.

For keepScreenOn I want the latest call to decide, but without touching a screen-on flag this class did not add. So true adds the flag, as before. False clears it only when immersiveKeepScreenOn says an earlier call added it, and the field then takes the new value. A subclass that adds FLAG_KEEP_SCREEN_ON itself and calls setImmersiveMode(false) therefore keeps its flag, exactly as today. The format is still set to TRANSLUCENT on every call, so the visible result of a single call is unchanged.

The new exitImmersiveMode is protected like its sibling. It returns at once if immersiveMode is false, so calling it twice or without a prior enter is harmless. Otherwise it clears the state first. On KitKat and later it removes the listener by passing null and sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. It clears FLAG_KEEP_SCREEN_ON only if this class added it, and it restores formatBeforeImmersive through setFormat. It shares the same catch-and-print style as the rest of the method, so a failure cannot crash the screen. I also add a protected isImmersiveMode getter, so subclasses can ask whether they are fullscreen without keeping a second flag.

I considered only re-applying the flags from the listener when the fullscreen bit is missing from the visibility argument. That would change today's listener behaviour for no gain, because setting flags that are already present does not trigger another change. The listener keeps re-applying unconditionally while the mode is on. I also considered saving the immersive state in onSaveInstanceState. Screens that use it most likely call setImmersiveMode from onCreate, so a recreated activity enters the mode again by itself. Restoring it would risk doing it twice.

For focus, I override onWindowFocusChanged next to the other lifecycle methods. It calls super first, then applyImmersiveFlags when hasFocus is true and immersiveMode is on. Losing focus does nothing, and screens that never enter the mode see no change at all. Before KitKat the helper returns early, which matches the old guard.

Two examples make the difference concrete. Suppose a screen calls setImmersiveMode(true) and later setImmersiveMode(false). Today the window ends with FLAG_KEEP_SCREEN_ON set and the format translucent. Afterwards the flag is cleared, because immersiveKeepScreenOn was true, and the format is still translucent since the mode is still on. Now suppose the screen then calls exitImmersiveMode while its window format was OPAQUE before the first call. The decor view gets SYSTEM_UI_FLAG_VISIBLE, the listener is gone, so nothing hides the bars again, and the format goes back to OPAQUE. Today there is no call that reaches that state at all.

The header comment at the top of the class lists what the base activity wires in, and it would be incomplete without immersive mode. I add a sentence saying that setImmersiveMode hides the bars and keeps them hidden across focus changes until exitImmersiveMode restores them. The Chinese summary line and the @param line on setImmersiveMode stay. The Javadoc gains a paragraph on how repeated calls treat keepScreenOn. No new imports are needed, because View, WindowManager, PixelFormat, Build and SuppressLint are already imported.

A test, most likely a Robolectric activity test, should pin down a few things. After setImmersiveMode(true), the decor view carries all six flags, FLAG_KEEP_SCREEN_ON is set, isImmersiveMode is true and the format is translucent. A following setImmersiveMode(false) clears the screen-on flag but leaves the bar flags. exitImmersiveMode restores visible system UI and the original format and clears the listener. After exit, setting visibility to zero is not overridden. A window focus change with hasFocus true re-applies the flags only while the mode is on. A subclass that set FLAG_KEEP_SCREEN_ON itself keeps it through setImmersiveMode(false) and exitImmersiveMode.

@@ -5,7 +5,9 @@
  * onBackPressed can require a second press within three seconds before it releases the audio,
  * music and task singletons. One lazily created LoadingDialog backs the LifecycleView loading
  * calls, and Rx streams bound through getLifecycleTransformer end at DESTROY. Subclasses opt in
- * through the hooks shouldConfirmExit, onVolumeUp and onVolumeDown.
+ * through the hooks shouldConfirmExit, onVolumeUp and onVolumeDown. setImmersiveMode hides the
+ * system bars and keeps them hidden across visibility and focus changes until exitImmersiveMode
+ * restores them.
  */
 package com.rendalor.h2.basic;
 
@@ -45,8 +47,23 @@
      * puts the first press outside the window, because now minus -1 is far above 3000.
      */
     private static long lastBackPressTime = -1;
+    /**
+     * System UI flags used while immersive mode is on; they are only applied on KitKat and later.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public Context context;
     protected LoadingDialog loadingDialog;
+    // Immersive state, so the bars can be hidden again after focus changes and the window can be
+    // restored by exitImmersiveMode.
+    private boolean immersiveMode = false;
+    private boolean immersiveKeepScreenOn = false;
+    private int formatBeforeImmersive = PixelFormat.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hides the bars again when the window regains focus, for example after a dialog or another
+     * activity took it, while immersive mode is on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveMode) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -174,41 +203,35 @@
 
     /**
      * 设置沉浸式模式
+     * <p>
+     * The bars stay hidden until exitImmersiveMode is called: the flags are re-applied when the
+     * system UI visibility changes and when the window regains focus. Calling it again updates
+     * keepScreenOn, and a screen-on flag added by an earlier call is cleared when a later call
+     * passes false.
      *
      * @param keepScreenOn 是否保持屏幕常亮
      */
     @SuppressLint("InlinedApi")
     protected void setImmersiveMode(boolean keepScreenOn) {
         try {
+            if (!immersiveMode) {
+                // Remembered on the first call only, so exitImmersiveMode can restore it.
+                formatBeforeImmersive = getWindow().getAttributes().format;
+            }
+            immersiveMode = true;
             // Below KitKat the system UI flags are skipped, but keepScreenOn and the translucent
             // format further down still apply.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // Do nothing in Android version earlier than 4.4
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final View decorView = getWindow().getDecorView();
-                decorView.
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applyImmersiveFlags();
                 // Re-applies the same flags whenever the system UI visibility changes, so bars
-                // revealed by the system are hidden again.
+                // revealed by the system are hidden again while immersive mode is on.
                 decorView.setOnSystemUiVisibilityChangeListener(
                         new View.OnSystemUiVisibilityChangeListener() {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
-                                try {
-                                    decorView.
-                                            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
+                                if (immersiveMode) {
+                                    applyImmersiveFlags();
                                 }
                             }
                         });
@@ -216,9 +239,58 @@
 
             if (keepScreenOn) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            } else if (immersiveKeepScreenOn) {
+                // Only a flag added by an earlier call is cleared; one set elsewhere is kept.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            immersiveKeepScreenOn = keepScreenOn;
 
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves immersive mode: stops re-hiding the bars, shows them again, clears the screen-on flag
+     * if setImmersiveMode added it and restores the pixel format the window had before. Does
+     * nothing when immersive mode is off, and any failure is printed.
+     */
+    protected void exitImmersiveMode() {
+        if (!immersiveMode) {
+            return;
+        }
+        immersiveMode = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            if (immersiveKeepScreenOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                immersiveKeepScreenOn = false;
+            }
+            getWindow().setFormat(formatBeforeImmersive);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Sets the immersive system UI flags on the decor view. It does nothing below KitKat and
+     * prints any failure.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } catch (Throwable t) {
             t.printStackTrace();
         }
